When a device reports a fault code outside 0 to 25, the lookup gives back an empty string. A code whose translated message happens to be blank gives exactly the same result. A screen therefore cannot tell a fault the app does not recognise from one that simply has no text, and may show nothing where it should say something.

Callers need a way to ask whether a given fault code is one the app recognises. The answer must depend on the code alone, not on the language or the message text. Messages returned today must stay exactly as they are.

getError starts from an empty errorStr, switches on the code and returns whatever the matching case has put there. Its own comment says that codes 0 to 25 have a message and that any other value, negative or above 25, matches no case and yields the empty string. The same comment admits the weakness: a caller cannot tell an unknown code from a resource that is itself empty. The information exists at the moment of the switch, but it is lost by the time the string comes back.

This matters because the curtain and switch models both assign the result of getError straight to stateInfo. If a device reports a code the app does not know, which is probably what happens when the device side gains faults before the app does, stateInfo becomes empty and nothing marks the case as unusual. Testing the string for emptiness is the only check open to a caller, and it rests on the wording of a translation instead of on the code.

I could make getError return null or a generic message for unknown codes, but both models rely on the present result, and either choice would change what they get. Null would also break the promise in the comment beside errorStr that the method never returns null. A generic message would need a new string resource and would still leave callers comparing text. A separate yes-or-no question leaves getError alone and lets each screen decide what to do with an unrecognised fault, so I add isKnownCode as a public static method next to it.

For the test itself I compare the code with two private constants, FIRST_CODE at 0 and LAST_CODE at 25, both ends included. The documented codes form one unbroken run, so a range says everything. Calling getError inside the new method and checking for a non-empty result would bring the same ambiguity back, and it would read a resource through AppContext merely to answer a question about a number. A second switch listing every code would be longer and just as easy to forget when the first one grows.

Take code 7. getError returns the text of R.string.iot_error7_ now and goes on doing so, and isKnownCode(7) is true because 7 lies between 0 and 25. Take code 26. getError returns the empty string both before and after, but isKnownCode(26) is false, so the caller now has something definite to act on. If the text for 7 were blank in some language, getError(7) would look just like getError(26), while isKnownCode would still separate them.

The cost of a range is that it can drift from the switch. If someone adds a case for 26 and leaves LAST_CODE at 25, getError returns a message for a code that isKnownCode calls unknown. A skipped number would do the reverse, with isKnownCode vouching for a code that has no case. I put a comment directly above the switch that states both conditions, since that is where a person adding a case is looking. The constants carry a short description of what they have to match.

Two existing comments need attention as well. The one on getError says flatly that a caller cannot tell the two situations apart, which stops being true, so I reword it to say that the string alone does not settle it and to point to isKnownCode. The overview at the top mentions only the message lookup, so it gets a sentence on the new question.

A test should pin the edges: -1 and 26 give false, 0 and 25 give true, and Integer.MIN_VALUE and Integer.MAX_VALUE give false. These are plain comparisons with no arithmetic, so the extremes cannot overflow, and the test needs no Android context because no resource is read. A check that getError still returns an empty string for -1 and 26 would guard the behaviour that the two models depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric device fault code to its localized message: getError looks the code up in a fixed
  * switch over 0 through 25 and reads the matching string resource through the application-wide
- * context from AppContext.
+ * context from AppContext. isKnownCode answers whether a code is one of those 0 through 25, from
+ * the number alone and without reading any resource.
  */
 package com.fenbenix.kolinsmart.net.DevicesProtocol;
 
@@ -13,9 +14,20 @@
  */
 public class IOTErrorCode {
 	/**
+	 * Lowest fault code that has a case in getError.
+	 */
+	private static final int FIRST_CODE = 0;
+
+	/**
+	 * Highest fault code that has a case in getError; every code from FIRST_CODE up to this one
+	 * has a case as well.
+	 */
+	private static final int LAST_CODE = 25;
+
+	/**
 	 * Returns the message for codes 0 to 25; any other value, negative or above 25, matches no
-	 * case and yields the empty string, so a caller cannot tell an unknown code from a resource
-	 * that is itself empty.
+	 * case and yields the empty string. The string alone does not tell an unknown code from a
+	 * resource that is itself empty; {@link #isKnownCode(int)} does.
 	 */
 	public static String getError(int code){
 		// Default result kept when no case matches, so the method never returns null.
@@ -23,6 +35,8 @@
 		// Each case resolves its resource at call time through AppContext.getContext(), so the
 		// text comes from that context's current resources; for example, code 7 returns the text
 		// of R.string.iot_error7_.
+		// isKnownCode only compares a code with FIRST_CODE and LAST_CODE, so a case added here has
+		// to raise LAST_CODE too, and the cases have to go on without skipping a number.
 		switch (code){
 			case 0:
 				errorStr = AppContext.getContext().getString(R.string.iot_error0_);
@@ -106,4 +120,18 @@
 		}
 		return errorStr;
 	}
+
+	/**
+	 * Tells whether the code is a fault that getError has a message for: true for codes 0 to 25,
+	 * false for any other value, negative or above 25.
+	 *
+	 * The answer rests on the code alone. No resource is read, so it is the same in every
+	 * language, and it stays true for a known code whose text happens to be empty.
+	 *
+	 * @param code the fault code to check
+	 * @return true if getError has a case for the code
+	 */
+	public static boolean isKnownCode(int code){
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
 }
